The import input factory repeats itself in two spots. The project option lookup and the global option lookup carry the same filter chain, and only the global one explains why null option IDs are dropped first. The issue type and project fields are each written into the update bean through their own hand-built map holding a single ID. A later fix to one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: same lookup results, same field contents, and the same methods available to subclasses.

Two pieces of logic are written out twice here. The first is the search for a custom field option by ID. The project variant and findGlobalOptionId both ask optionsManager for the options of a relevant config, stream them, drop those with a null option ID, keep the one that equals the requested ID, take the first and map it to its ID. The only real difference is the context handed to getRelevantConfig: an IssueContextImpl built from the project ID in one case, IssueContext.GLOBAL in the other.

The second is the way a field is written into the IssueUpdateBean. setIssueTypeField creates a HashMap, puts the issue type ID under "id" and stores the map under ISSUE_TYPE_KEY. The project code does the same inside a lambda, with the project ID turned into a string and PROJECT_KEY as the target. Again the shape is identical and only the key and the ID vary.

The cost is in maintenance rather than in wrong results. The order of the two filters matters: getOptionId returns a boxed value that can be null, and comparing it with a primitive long unboxes it, so the null filter has to run first. That reason is written down only in the global variant. Someone tidying the project variant could swap or merge the filters without ever meeting the explanation. The "id" entry is similar, because a change to how an ID reference is written would have to be made in both places to stay consistent.

For the options I want one private method that takes the context, the custom field and the option ID and holds the whole chain. The two existing methods then only choose the context and delegate. The remark about unboxing moves to the chain it describes, and the comment in findGlobalOptionId shrinks to the part that remains true there, namely that it is the same lookup against the global context. The comment above the project lookup, about IDs that exist only in another project's configuration, still holds, so it stays.

I considered having one of the two lookups call the other, for instance by letting a null project mean the global context. That would turn a missing project, which today fails on project.getId(), into a silent global search, and that is a different result. Passing the context explicitly avoids it. The test type factory subclass calls findOptionIdInProject with a project, a custom field and an option ID, so that name and its parameters have to stay, and findGlobalOptionId is protected too and keeps its signature for the same reason.

For the bean fields a small private method taking the bean, the field key and the ID as a string is enough. I keep a fresh, mutable HashMap rather than switching to a singleton map. It would be shorter, but something further along, probably the parser's conversion step, may modify the map, and this work should not depend on that being untrue. Making the ID parameter a String also fits the existing comment that the project ID is stored as a string because isProjectProvided accepts only string IDs. The caller still does the conversion with projectId.toString().

Take a field whose options have the IDs 10100, null and 10200. Asking for 10200 today drops the null entry, matches the third option and returns an Optional holding 10200; asking for 10300 returns an empty Optional. After the change both calls pass through the shared chain with the same filters in the same order, so the answers are 10200 and empty again, whichever of the two methods is used. The null entry never reaches the comparison in either version.

On the writing side, project 10000 ends up as {"id": "10000"} under the project key, and an issue type ID of "10001" ends up as {"id": "10001"} under the issue type key. The shared method yields exactly those maps. An issue type already in the JSON is still overwritten, because the method uses a plain put on the same field map. The project write also stays inside ifPresent, so it still happens only when there is an ID to write.

One detail to check is overload resolution. The project lookup currently passes an expression of type IssueContextImpl to getRelevantConfig, and the shared method passes a parameter declared as IssueContext. The global lookup already passes a constant of the interface, so the call is known to work in that form, and the project lookup probably binds to the same overload today. Compiling against the Jira API and a test on the project lookup settle it.

Tests should pin the behaviour at the existing methods, not at the private ones. For both lookups: a matching ID, an unknown ID, and a null option ID placed before the match, with a check that the config requested belongs to the project context or to the global one respectively. For the bean, a JSON import without a project should leave string IDs under both keys, and one carrying its own issue type should come out with the factory's type instead.

@@ -203,12 +203,7 @@
     {
         // Options are read from the field configuration that applies to the project's context, so
         // an option ID that exists only in another project's configuration yields an empty result.
-        return optionsManager.getOptions(customField.getRelevantConfig(new IssueContextImpl(project.getId(), null)))
-                .stream()
-                .filter(option -> option.getOptionId() != null)
-                .filter(option -> option.getOptionId() == optionId)
-                .findFirst()
-                .map(Option::getOptionId);
+        return findOptionIdInContext(new IssueContextImpl(project.getId(), null), customField, optionId);
     }
 
     /**
@@ -216,14 +211,8 @@
      */
     protected Optional<Long> findGlobalOptionId(CustomField customField, long optionId)
     {
-        // Same lookup as findOptionIdInProject but against the global context; the null filter
-        // comes first because comparing a null Long with a long would throw on unboxing.
-        return optionsManager.getOptions(customField.getRelevantConfig(IssueContext.GLOBAL))
-                .stream()
-                .filter(option -> option.getOptionId() != null)
-                .filter(option -> option.getOptionId() == optionId)
-                .findFirst()
-                .map(Option::getOptionId);
+        // Same lookup as findOptionIdInProject but against the global context.
+        return findOptionIdInContext(IssueContext.GLOBAL, customField, optionId);
     }
 
     /**
@@ -253,6 +242,22 @@
     }
 
     /*
+     * Finds a custom field option with the given option ID in the field configuration that applies
+     * to the given context
+     */
+    private Optional<Long> findOptionIdInContext(IssueContext context, CustomField customField, long optionId)
+    {
+        // The null filter comes first because comparing a null Long with a long would throw on
+        // unboxing.
+        return optionsManager.getOptions(customField.getRelevantConfig(context))
+                .stream()
+                .filter(option -> option.getOptionId() != null)
+                .filter(option -> option.getOptionId() == optionId)
+                .findFirst()
+                .map(Option::getOptionId);
+    }
+
+    /*
      * Internal implementation to create the issue input parameters from JSON file
      */
     private Either<ErrorCollection, IssueInputParameters> createFromJsonInfo(@Nonnull String projectKey, @Nonnull String issueTypeId,
@@ -334,9 +339,17 @@
     {
         // Any issue type given in the JSON is replaced, so imported issues always get this
         // factory's type.
-        final Map<String,Object> issueType = new HashMap<>();
-        issueType.put("id", issueTypeId);
-        updateBean.fields().put(ISSUE_TYPE_KEY, issueType);
+        putIdField(updateBean, ISSUE_TYPE_KEY, issueTypeId);
+    }
+
+    /*
+     * Writes a field that refers to its value by ID only, replacing any value already under the key
+     */
+    private void putIdField(IssueUpdateBean updateBean, String fieldKey, String id)
+    {
+        final Map<String, Object> value = new HashMap<>();
+        value.put("id", id);
+        updateBean.fields().put(fieldKey, value);
     }
 
     private Optional<ErrorCollection> setProjectField(@Nonnull IssueUpdateBean fields, String projectKey)
@@ -365,11 +378,7 @@
             // The ID is stored as a string because isProjectProvided accepts only string IDs; for
             // example, project 10000 is written as {"id": "10000"}.
             project.map(Project::getId)
-                    .ifPresent(projectId -> {
-                        final Map<String, Object> projectMap = new HashMap<>();
-                        projectMap.put("id", projectId.toString());
-                        fields.fields().put(PROJECT_KEY, projectMap);
-                    });
+                    .ifPresent(projectId -> putIdField(fields, PROJECT_KEY, projectId.toString()));
         }
         return Optional.empty();
     }
